The IIN tests treat a refusal as the end of the road. They check that a bad IIN shows its message and that next steps does not appear, but not that the refusal leaves the stored authorisation date untouched. Nor does any test cover an employer who mistypes the IIN, reads the message and corrects it. A screen that stays stuck after one refusal, or records an authorisation for a refused IIN, would pass today. Please cover both: a refusal must not change the stored date, and a corrected IIN must lead to next steps with the old message gone.

The refusal test finishes when "This IIN is not valid" has appeared and no text on screen equals "Next steps". That shows what the employer sees, but says nothing about what the app has stored. The valid path ends by reading getMidaRaDate from midaRaDataStore and asserting that it is not null, so the stored date is the lasting outcome of this flow. If the details screen wrote that date before validating the IIN, the refusal test would still pass, because it never reads the date.

The second gap is recovery. A mistyped digit is probably the most common reason for a refusal, and the employer then fixes it in the same field. The refusal test does type one value over another, but every value it types is wrong, so it only proves that one refusal can follow another. A screen that keeps its error state and ignores a later good value would go unnoticed.

For the stored date, I read it right after the activity opens and compare it with the value after the last refusal. The obvious alternative is to assert that it is null at the end. That depends on the data store being empty when the test starts, which I would have to check, since the valid path writes a date and the store may outlive a single test. Comparing before and after states the real rule, that a refusal changes nothing, and holds either way. Its limit is that an equal date written over an existing one would not be noticed; with an empty store, any write shows up.

For recovery I want a separate test rather than a fourth step at the end of the refusal test. The refusal test asserts that "Next steps" is not on screen after the last refusal, and appending a good IIN would blur that claim. A separate test also fails under its own name, which tells a broken recovery apart from a wrong message. It submits 901315300123 first, waits for the refusal, then submits 900515300123. Both have twelve digits, so length and character checks pass for each, and only the content of the number decides. The first has 13 where the second has 05, most likely the month.

With those values the difference is easy to trace. Today, 901315300123 gives "This IIN is not valid" and the refusal test ends after checking for "Next steps", whatever has been stored. Afterwards the same value must also leave the date equal to the one read at the start: null stays null, and an existing date stays that date. In the new test, 900515300123 typed after the refusal must bring up "Next steps", and "This IIN is not valid" must then be absent. If the screen stayed stuck on its error, the wait for "Next steps" would never be satisfied and the test would fail.

The check that the old message is gone needs some care. If the screens change with an animation, the outgoing one may still contribute texts for a moment after "Next steps" appears, and an immediate assertion could fail for that reason alone. I therefore poll for absence through waitFor, just as waitForText polls for presence. The condition is the same lookup with the membership test reversed, so it returns the texts once the message is no longer among them.

The date is now read in three places, so the runBlocking call belongs in a small private helper, with the remark about getMidaRaDate being suspend next to it. The valid path uses that helper and keeps its assertion that the date is not null, so its check is as strong as before. The summary at the top of the file describes the refusal path and also has to mention the unchanged date and the new path.

I stop the recovery test at "Next steps". The first test already covers the way from there to RESULT_OK and a stored date, and repeating it would add time without pinning down anything about correction. I also correct only one kind of refusal. The other two messages probably come from the same validation step, so repeating the correction for each of them would mostly exercise the same transition.

@@ -3,7 +3,8 @@
  * Compose screen through semantics actions rather than views. The valid path types an IIN and
  * passes the details, next steps and thank-you screens. It expects the activity to finish with
  * RESULT_OK and a stored authorisation date. The refusal path expects a distinct message for three
- * bad values and never reaches next steps. The helpers rest on one generic waitFor that polls
+ * bad values, never reaches next steps and leaves the stored date alone. A third path corrects a
+ * refused IIN and goes on to next steps. The helpers rest on one generic waitFor that polls
  * until a lookup is non-null, and nodes walks every root's unmerged semantics tree after a forced
  * layout.
  */
@@ -74,13 +75,14 @@
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // getMidaRaDate is suspend, so runBlocking reads it. Any non-null date passes.
-        assertNotNull(runBlocking { component.midaRaDataStore().getMidaRaDate() })
+        // Any non-null date passes.
+        assertNotNull(storedDate())
     }
 
     @Test
     fun aWrongIinIsRefusedWithItsReason() {
         val activity = open()
+        val dateBefore = storedDate()
         waitForText(activity, "Your details")
         // Five characters, the first wrong value. Each value is typed over the previous one and
         // must show its own message before the next is tried.
@@ -95,6 +97,23 @@
         waitForText(activity, "This IIN is not valid")
         // Checked after the last refusal: no text on screen equals the next screen's title.
         assertTrue(StartApp.texts(activity.window.decorView).none { it == "Next steps" })
+        // Compared with the date at the start, so the test does not depend on an empty store.
+        assertEquals(dateBefore, storedDate())
+    }
+
+    @Test
+    fun aCorrectedIinIsAcceptedAfterARefusal() {
+        val activity = open()
+        waitForText(activity, "Your details")
+        // Twelve digits like the corrected value, so only the content of the number is wrong.
+        typeIin(activity, "901315300123")
+        click(activity, "Continue")
+        waitForText(activity, "This IIN is not valid")
+        // The same field takes the correction, and the earlier refusal must not block it.
+        typeIin(activity, "900515300123")
+        click(activity, "Continue")
+        waitForText(activity, "Next steps")
+        waitForTextGone(activity, "This IIN is not valid")
     }
 
     private fun typeIin(activity: Activity, text: String) {
@@ -109,6 +128,16 @@
 
     private fun waitForText(activity: Activity, text: String) =
         waitFor { StartApp.texts(activity.window.decorView).takeIf { text in it } }
+
+    /**
+     * The reverse of waitForText. It polls rather than asserting at once, because a screen that is
+     * on its way out may still show its texts for a moment.
+     */
+    private fun waitForTextGone(activity: Activity, text: String) =
+        waitFor { StartApp.texts(activity.window.decorView).takeIf { text !in it } }
+
+    /** Reads the stored authorisation date. getMidaRaDate is suspend, so runBlocking reads it. */
+    private fun storedDate() = runBlocking { component.midaRaDataStore().getMidaRaDate() }
 
     /**
      * Matches the first clickable node whose own Text or a direct child's Text contains the label.
